The ServerStorage tests claim to cover requests that the server refuses, but they only check which paths were asked for and what came out. A fallback caused by an empty answer would pass just as well as one caused by a refusal. The tests should confirm how the server answered each request, and that a refused request does not affect later calls on the same storage.

The interceptor in storage() stores the encoded path of each request and then passes the request on, so the response goes by without anything being noted about it. The tests can therefore say that "/news" was followed by "/news/one", but not why. newsFallsBackToTheSingleItemCall is meant to cover a refused list, and noBreakingNewsOn404 even has the status in its name, yet neither test checks a status. If the test data or the stand-in server changed, these tests could keep passing while exercising a different branch.

Take a server that answers "/news" with 200 and an empty list. If ServerStorage also falls back on an empty list, which I still have to check, the present assertions see the paths "/news" and "/news/one" plus the expected title, and they pass. With the statuses recorded, that run gives false, false for the two requests, while the test expects true, false, so it fails and shows the drift. Likewise, a 200 with an empty list for "/breaking-news" satisfies both present assertions of noBreakingNewsOn404, but it does not satisfy an expected status list of 404.

I record the status in the same interceptor, because it already sees every request in order and the tests already rely on it. Asking the stand-in server what it sent would depend on an interface that these tests do not use. The path is still stored before proceed, and the status only after it returns. A request that dies with an exception therefore keeps its path, as it does today, and simply has no status. I keep paths as its own list, so the existing path assertions stay word for word.

For breaking news I compare with 404 exactly, since the test promises that number. For the news list and the detailed item, the present assertions name no status, so I only ask whether it is 400 or above. A small refusals() helper gives that answer per request. Comparing the whole list also fixes the number of answers: theServersErrorMessageIsShown then expects exactly one refused request behind the message "No item with id 999", so a silent retry would fail the test.

Each present test builds a storage and makes a single call on it, so nothing would notice a refusal that leaves state behind. The app probably keeps one ServerStorage for many calls, which makes this worth pinning down. One more test asks a single storage for item 999, then for breaking news, then for the news list. It expects the usual empty list and the usual fallback title, with refusals true, true, true, false. Only the last request, the single item call, is answered normally. The comment on storage() has to mention the statuses as well, because it describes what is recorded.

@@ -41,13 +41,23 @@
     }
 
     private val paths = mutableListOf<String>()
+    private val statuses = mutableListOf<Int>()
 
-    /** ServerStorage as the app's component builds it, its requests' paths recorded, pointed at the test server. */
+    /** For each answered request, in order: whether the server refused it with an error status. */
+    private fun refusals() = statuses.map { it >= 400 }
+
+    /**
+     * ServerStorage as the app's component builds it, its requests' paths and the statuses of their answers recorded,
+     * pointed at the test server.
+     */
     private fun storage(): ServerStorage {
         val context = RuntimeEnvironment.getApplication()
         val module = ApplicationModule()
         val gson = module.provideGson()
-        val client = module.okHttpClient().newBuilder().addInterceptor { paths += it.request().url.encodedPath; it.proceed(it.request()) }.build()
+        val client = module.okHttpClient().newBuilder().addInterceptor { chain ->
+            paths += chain.request().url.encodedPath
+            chain.proceed(chain.request()).also { statuses += it.code }
+        }.build()
         val appServer = System.getProperty("app.server.url")
         System.setProperty("app.server.url", server.baseUrl())
         val retrofit = try { module.provideRetrofit(gson, client) } finally { System.setProperty("app.server.url", appServer) }
@@ -59,6 +69,8 @@
     fun newsFallsBackToTheSingleItemCall() {
         val news = storage().getNews(GetNewsQuery(max = 20)).blockingGet()
         assertEquals(listOf("/news", "/news/one"), paths)
+        // the list is refused, not merely empty; the single item is answered
+        assertEquals(listOf(true, false), refusals())
         assertEquals(listOf("Gold holds its gains"), news.map { it.title })
         // the blank thumbnail is replaced on the fallback path too: the bundled config's image for the source
         assertEquals("https://api.example/images/news.png", news[0].thumbnail)
@@ -68,11 +80,24 @@
     fun noBreakingNewsOn404() {
         assertEquals(emptyList<Any>(), storage().getBreakingNews().blockingGet())
         assertEquals(listOf("/breaking-news"), paths)
+        assertEquals(listOf(404), statuses)
     }
 
     @Test
     fun theServersErrorMessageIsShown() {
         val error = storage().getDetailedNews(999).ignoreElement().blockingGet()
         assertEquals("No item with id 999", ErrorMessageFactory.create(RuntimeEnvironment.getApplication(), error))
+        assertEquals(listOf(true), refusals())
+    }
+
+    @Test
+    fun aRefusalDoesNotAffectTheNextCall() {
+        val reused = storage()
+        reused.getDetailedNews(999).ignoreElement().blockingGet()
+        assertEquals(emptyList<Any>(), reused.getBreakingNews().blockingGet())
+        val news = reused.getNews(GetNewsQuery(max = 20)).blockingGet()
+        assertEquals(listOf("Gold holds its gains"), news.map { it.title })
+        // the item, the breaking news and the list are refused; the single item is answered
+        assertEquals(listOf(true, true, true, false), refusals())
     }
 }
